When a dashboard reply arrives, the code that starts parsing is written out in full for each of the seven card data types, differing only in the type. State that step once so the copies cannot drift apart, with parsing behaviour unchanged for every card.

The success callback tests responseDataObject against seven types in turn, and each branch then builds a ParseJsonTask, hands it this command as the listener and executes it with jsonObj.toString(). Only the class literal varies. Because the call sits inside an anonymous ResponseListener, every copy also has to spell out GetDashboardDSDataCmd.this, which buries the one useful word on each line. Any change to how parsing starts has to be made seven times, and a missed branch would affect just one card type.

I want the branches to say only which type was matched, and a single private method on the command to start the task. On the command itself the listener is simply this. The parameter can be Class<? extends ResponseData>, since the targets are all kinds of ResponseData. A shorter route would be to drop the chain and pass responseDataObject.getClass(), but that is not equivalent: a null object would throw, a type outside the seven would begin parsing where today nothing starts, and a subclass of a listed type would be parsed as itself instead of as the listed type. So the chain stays, in its present order.

Take a DashBoardOnDemandDetail marker and the reply {"a":1}. Today the third test matches and a task for DashBoardOnDemandDetail.class is executed with the re-serialized object. Afterwards the same test matches, the same class and JSONObject go to the shared method, and an identical task is executed with the same text. With a null marker no test matches either way, so no parse starts.

The new method stays inside the try block's call path, so the JSONException handling for a reply that is not a JSON object is unaffected. The managers that construct this command need no change. A test should pin down the target class chosen for each of the seven markers, and that a null marker starts nothing.

@@ -144,6 +144,14 @@
         notifyError(serviceException);
     }
     
+    /**
+     * Starts parsing the reply into the given type. The outcome arrives through onParseSuccess or
+     * onParseError.
+     */
+    private void parseReply(Class<? extends ResponseData> targetType, JSONObject reply) {
+        new ParseJsonTask(targetType, this).execute(reply.toString());
+    }
+
     ResponseListener responseListsner = new ResponseListener() {
         
         @Override
@@ -157,19 +165,19 @@
                 // null or of any other type, no parse starts and neither notifySuccess nor
                 // notifyError follows, so callers must pass one of these seven types.
                 if(responseDataObject instanceof DashBoardWatchOnNowDetails){
-                    new ParseJsonTask(DashBoardWatchOnNowDetails.class, GetDashboardDSDataCmd.this).execute(jsonObj.toString());
+                    parseReply(DashBoardWatchOnNowDetails.class, jsonObj);
                 } else if(responseDataObject instanceof DashBoardWatchOnLaterDetails){
-                    new ParseJsonTask(DashBoardWatchOnLaterDetails.class, GetDashboardDSDataCmd.this).execute(jsonObj.toString());
+                    parseReply(DashBoardWatchOnLaterDetails.class, jsonObj);
                 } else if(responseDataObject instanceof DashBoardOnDemandDetail){
-                    new ParseJsonTask(DashBoardOnDemandDetail.class, GetDashboardDSDataCmd.this).execute(jsonObj.toString());
+                    parseReply(DashBoardOnDemandDetail.class, jsonObj);
                 }else if(responseDataObject  instanceof TwitterHashtagDetails){
-                    new ParseJsonTask(TwitterHashtagDetails.class, GetDashboardDSDataCmd.this).execute(jsonObj.toString());
+                    parseReply(TwitterHashtagDetails.class, jsonObj);
                 } else if(responseDataObject instanceof DashBoardOlympicsOnNowDetails){
-                    new ParseJsonTask(DashBoardOlympicsOnNowDetails.class, GetDashboardDSDataCmd.this).execute(jsonObj.toString());
+                    parseReply(DashBoardOlympicsOnNowDetails.class, jsonObj);
                 } else if(responseDataObject instanceof DashBoardOlympicsUpNextDetails){
-                    new ParseJsonTask(DashBoardOlympicsUpNextDetails.class, GetDashboardDSDataCmd.this).execute(jsonObj.toString());
+                    parseReply(DashBoardOlympicsUpNextDetails.class, jsonObj);
                 } else if(responseDataObject instanceof DashBoardOlympicsTonightDetails){
-                    new ParseJsonTask(DashBoardOlympicsTonightDetails.class, GetDashboardDSDataCmd.this).execute(jsonObj.toString());
+                    parseReply(DashBoardOlympicsTonightDetails.class, jsonObj);
                 } 
             } catch (JSONException e) {
                 // A reply that is not a JSON object reaches listeners as the JSONException itself.
